The coupon record a merchant screen receives gives callers nothing they can act on directly. The validity window is two raw long values with no way to ask whether the coupon is usable at a given moment. The deduction and display price are free text that every caller has to parse on its own. That invites inconsistent handling of blank or malformed values, and negative totals at checkout. The bean should answer these questions itself. It should say whether a moment falls before, inside or after the window. It should return the amounts as exact decimals, or nothing when the text is unusable, and it should apply the deduction to an order amount without going below zero.

Today the bean is a pure field holder. validStart and validEnd are longs set through plain setters, and the comment above them already says that no order between them is enforced. reduceAmount and showPrice are Strings, and their comment says that a caller needing arithmetic must parse them. So every screen that wants to decide whether a coupon applies, or how much it takes off, has to repeat the same comparisons and the same parsing. The merchant detail and order state screens receive this bean through onGetMerchantCouponsSuccessed, and those are exactly the places where such decisions are made. The gap is real: the bean holds the data that drives coupon use but exposes none of the logic that belongs to it.

I want the bean to own three small pieces of behaviour. The first is checking a moment against the validity window. The second is turning the two text amounts into numbers. The third is applying the deduction to an order amount. All three rest on the fields this class already declares, so they belong here and not in each screen.

For the window I add isValidAt(long time), which is true when time is at least validStart and at most validEnd, with both ends inclusive. Beside it I add isNotYetValidAt(long time), true when time is below validStart, and isExpiredAt(long time), true when time is above validEnd. Three separate answers matter because a screen usually wants to tell "not started yet" apart from "expired" when it greys out a coupon. A single boolean would lose that.

I keep the time a parameter instead of reading the system clock inside the bean. The fields are compared as raw values, and I do not know for certain what unit the server uses for validStart and validEnd; it is probably milliseconds, but that still has to be checked against the API. Taking the time from the caller leaves the unit decision with the code that knows it, and it makes the methods deterministic and easy to test. I mend the comment above validStart to say this. The comment also has to say what happens with a reversed pair, since the class still accepts any pair.

That reversed case is the main edge case of the window. With validStart 3000 and validEnd 1000, isValidAt can never be true, because no time is both at least 3000 and at most 1000. At time 2000, isNotYetValidAt is true and isExpiredAt is true as well. I accept that rather than adding a check to the setters. The comment above the fields promises that any pair is accepted, and the setters are documented as having no checks. Changing that could break whatever fills the bean from JSON. A default bean with both fields at 0 is valid only at time 0, which falls out of the same comparison and needs no special handling.

For a worked example, take validStart 1000 and validEnd 2000. Today a caller gets only the two numbers back. With the new lines, isValidAt(1000) and isValidAt(2000) are true and isValidAt(2001) is false. isExpiredAt(2001) is true, and isNotYetValidAt(999) is true.

For the amounts I add reduceAmountAsDecimal() and showPriceAsDecimal(). Both delegate to one private static parseAmount helper. The helper returns null for a null string, for a string that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. BigDecimal rather than double keeps money exact. A value like "0.10" stays exactly 0.10 instead of becoming a binary approximation. Returning null rather than zero keeps "no usable amount" distinct from "an amount of zero", which a caller may want to treat differently.

I deliberately avoid getter-style names such as getReduceAmountValue. The bean is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through no-arg get or is methods, and a new getter could add an extra key to anything the bean is serialised into. The window methods all take a parameter, so they are never mistaken for properties. The AsDecimal names are no-arg but do not start with get or is, so the serialised shape stays exactly as it is. The fields, their types, the existing accessors and toString are untouched. The log line in the merchant detail screen therefore prints the same text as before.

The parsing is deliberately plain. "10" gives 10, and " 5.50 " gives 5.50 because of the trim. "abc" gives null, and so does a value carrying a currency sign such as "¥10". BigDecimal also accepts forms like "+5" and "1E3", so those parse too. I think that is acceptable for amounts that come from a server, and a test should pin it down so nobody is surprised later. I do not try to strip symbols or thousands separators, because I have no evidence of what formats arrive and guessing would silently turn odd text into wrong money.

The third piece is deductFrom(BigDecimal amount). It takes reduceAmountAsDecimal(). If that is null, or not greater than zero, it returns the amount unchanged, so a malformed or negative reduction can never raise the price. Otherwise it subtracts and returns BigDecimal.ZERO when the result would be negative. The amount itself must not be null. Passing null throws from subtract, but only when there is a positive reduction to subtract; with no usable reduction the null is handed straight back. I document the non-null requirement instead of inventing a fallback, since a null order amount is a caller bug.

Examples for deductFrom: with reduceAmount "10", deductFrom(new BigDecimal("25.50")) gives 15.50 and deductFrom(new BigDecimal("8")) gives 0. With reduceAmount "abc", deductFrom(new BigDecimal("25.50")) gives 25.50 back unchanged. With reduceAmount "-5", the same call also gives 25.50. Today none of these are possible without each screen writing its own parser and floor.

I leave useCondition out of the deduction on purpose. It is an int whose meaning, probably a minimum spend or a rule code, is not defined anywhere in this class. Tying it to deductFrom would be a guess about server semantics. The same goes for status and usedStatus: they are int flags whose values the class does not define, so the window methods answer only the question of time and say nothing about whether the coupon has already been used. A caller that needs both still combines them itself.

The other places that must change are the import and the two field comments. java.math.BigDecimal is needed for the new return types. The reduceAmount comment no longer tells the whole story once numeric accessors exist, so I mend it to name them and say when they return null, while keeping the note that the other bean stores its reduceAmount as an Integer. The validStart comment gains the sentences about inclusive ends, the reversed pair and the time unit.

A test should cover the inclusive boundaries of isValidAt at exactly validStart and validEnd, and one step outside each end. It should cover the reversed pair, where isValidAt is false and both other checks can be true. Parsing needs null, blank, whitespace-padded, non-numeric and exponent inputs for both amount fields. deductFrom needs a reduction smaller than, equal to and larger than the amount, plus an unparseable reduction and a negative one. Finally, a serialisation round trip should confirm that the JSON shape of the bean is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.obmerel.redpoint.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,15 +27,19 @@
     private int type;
     /**
      * No order between validStart and validEnd is enforced, so any pair of long values is
-     * accepted.
+     * accepted. isValidAt treats both ends as inclusive, so a pair whose start lies after its
+     * end is never valid. All three window checks compare against the raw stored values, so
+     * the caller must pass a time in the same unit the server used for these fields.
      */
     private long validStart;
     private long validEnd;
     private int status;
     private int useCondition;
     /**
-     * reduceAmount and showPrice are kept as text, so a caller that needs arithmetic must parse
-     * them; MaanbokCouponsBean.DataBean stores its reduceAmount as an Integer instead.
+     * reduceAmount and showPrice are kept as text, exactly as received; reduceAmountAsDecimal
+     * and showPriceAsDecimal parse them for callers that need arithmetic and return null when
+     * the text is missing, blank or not a plain decimal number. MaanbokCouponsBean.DataBean
+     * stores its reduceAmount as an Integer instead.
      */
     private String reduceAmount;
     private String showPrice;
@@ -162,6 +167,28 @@
         this.validEnd = validEnd;
     }
 
+    /**
+     * Returns true when time is not before validStart and not after validEnd. Both ends are
+     * inclusive.
+     */
+    public boolean isValidAt(long time) {
+        return time >= validStart && time <= validEnd;
+    }
+
+    /**
+     * Returns true when time lies before validStart.
+     */
+    public boolean isNotYetValidAt(long time) {
+        return time < validStart;
+    }
+
+    /**
+     * Returns true when time lies after validEnd.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > validEnd;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -186,12 +213,54 @@
         this.reduceAmount = reduceAmount;
     }
 
+    /**
+     * Returns reduceAmount as a BigDecimal, or null when it is null, blank or cannot be parsed.
+     */
+    public BigDecimal reduceAmountAsDecimal() {
+        return parseAmount(reduceAmount);
+    }
+
     public String getShowPrice() {
         return showPrice;
     }
 
     public void setShowPrice(String showPrice) {
         this.showPrice = showPrice;
+    }
+
+    /**
+     * Returns showPrice as a BigDecimal, or null when it is null, blank or cannot be parsed.
+     */
+    public BigDecimal showPriceAsDecimal() {
+        return parseAmount(showPrice);
+    }
+
+    /**
+     * Returns amount less the reduce amount, never below zero. When reduceAmount cannot be
+     * parsed or is not greater than zero, amount is returned unchanged. amount must not be null.
+     */
+    public BigDecimal deductFrom(BigDecimal amount) {
+        BigDecimal reduction = reduceAmountAsDecimal();
+        if (reduction == null || reduction.signum() <= 0) {
+            return amount;
+        }
+        BigDecimal result = amount.subtract(reduction);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGiftName() {
